The pool hands out any pooled array that is at least as long as the request, however much longer it is. A small request can take a very large array, such as 16384 bytes for a 5000-byte request. That array is then unavailable to the larger request it would suit, and the memory sits idle in a caller that needs a fraction of it. Owners of a pool should be able to cap how many times longer than the request a returned array may be. When nothing in the pool fits within that cap, a fresh exact-size array should be made instead. Existing pools and callers must behave exactly as today.

Today `acquire` asks the `TreeMap` of size buckets for `ceilingEntry(size)`. That gives the smallest pooled length that is at least `size`, and `acquire` takes the oldest array in that bucket. Nothing bounds how far the key may sit above `size`. The existing comment gives the case itself: with 4096 and 16384 pooled, `acquire(5000)` returns the 16384-byte array. Only when `ceilingEntry` returns null does the method fall back to `new byte[size]`. A pool that holds a few large arrays will therefore feed them to every small request. The next large request then misses and allocates, and the small caller holds more memory than it uses.

What I want is a per-pool limit: a pooled array is eligible only if its length is at most `size` times a factor. Because `ceilingEntry` already yields the smallest eligible length, one comparison on its key settles the question. If the smallest array that is long enough is already too long, every other qualifying bucket is longer still, so no second lookup is needed. In that case I treat the entry as absent and let the existing fresh-allocation path run. The oversized array stays in both indexes and in `totalBytes`, untouched, available for a request it suits.

I make the limit a constructor argument held in a final field, `maxOversizeFactor`, rather than an argument to `acquire`. The callers I know of call `acquire(remaining)` with a bare size, and a pool's policy belongs with its construction. That is also how `maxBytesProvider` works. A value of zero or less means no limit. This mirrors how `trimToSize` reads a negative cap as zero: an out-of-range setting falls to a harmless default instead of throwing, which fits the file's style of never raising errors.

The one-argument constructor is the one `CacheTaskFactory` uses. It keeps its signature and delegates to the new two-argument constructor with a factor of 0, so it keeps today's unlimited behaviour exactly. The field is final, so every constructor must assign it. That includes the three-argument constructor taking a `StateStore`, `ResultCallback` and `ComponentHost`, which sets its own fields directly and does not delegate. I add a plain `this.maxOversizeFactor = 0;` there. Without it the class would not compile, and 0 keeps that instance's `acquire` as it is now.

Overflow needs care. `size * maxOversizeFactor` in int arithmetic can wrap for large requests, for example a size near a billion with a factor of 4. A wrapped negative limit would wrongly reject every pooled array. I widen to long before multiplying, then compare the bucket key against that long. The key is an `Integer` whose `intValue()` widens implicitly, so the comparison is exact.

Here is the example from the comment, under both versions. With 4096 and 16384 pooled and no factor, `acquire(5000)` gets the 16384 entry from `ceilingEntry` and returns it, and `totalBytes` drops by 16384. That is today's result, and the default pools keep it. With a factor of 2, the limit is 10000. The 16384 key exceeds it, so the entry is dropped, the method returns a new 5000-byte array, and `totalBytes` and both indexes are unchanged. A second case: with factor 2, 8192 pooled and a request of 5000, the limit of 10000 admits 8192 and it is handed out as before.

There are a few edge cases. A request of 0 with a positive factor gives a limit of 0, so only a zero-length pooled array qualifies. Otherwise a new empty array is made, which costs nothing. A negative size with a positive factor gives a negative limit, which rejects every entry, so `new byte[size]` runs and throws `NegativeArraySizeException`. Without a factor, a negative key to `ceilingEntry` returns the smallest pooled array instead. Only pools that opt in see that difference, and I think throwing is the more honest result for such a request. `release` and `trimToSize` are untouched. The limit only decides which pooled array leaves, never what enters or what is evicted.

Comments need mending where the change makes them false. The class header says `acquire` finds the smallest array big enough, so it should also say the array must not be too much bigger when a factor is set. The `ceilingEntry` comment, with its 16384 example, needs a note that a factor can rule that array out. The fallback comment says a fresh array is made "with nothing large enough", and now it is also made when only arrays past the limit exist. I also document the new field and constructor with the 4096/16384 example worked through for factor 2.

A test should pin down four things. First, the one-argument constructor still returns 16384 for `acquire(5000)` in the example above. Second, with factor 2 the same pool returns a fresh 5000-byte array, and a following `acquire(16000)` still gets the 16384 one. Third, a factor of 2 with 8192 pooled hands out 8192 for `acquire(5000)`. Fourth, `totalBytes` stays put when the limit rejects the only candidate. A check that a factor of 0 or a negative factor behaves like the unlimited pool would guard the default branch.

I considered a second method such as an exact-or-bounded acquire on each call. It would duplicate the bucket removal bookkeeping, which must stay in step across `buffersBySize`, `pooledBuffers` and `totalBytes`. A single early rejection of the entry reuses the existing fallback and leaves that bookkeeping in one place.

@@ -1,6 +1,7 @@
 /*
  * Keeps released byte arrays for reuse, indexed two ways: by length in a sorted map of
- * insertion-ordered sets, so acquire finds the smallest array big enough, and in one
+ * insertion-ordered sets, so acquire finds the smallest array big enough (and, when an oversize
+ * factor is set, not too much bigger), and in one
  * insertion-ordered set of every pooled array, so trimming evicts the oldest first. totalBytes is
  * the summed length of pooled arrays, held against a cap read from the provider on each release or
  * trim. Both indexes and the total must change together, which is why the public methods hold the
@@ -21,11 +22,26 @@
     public final Object pooledBuffers;
     public int totalBytes;
     public final Object maxBytesProvider;
+    /**
+     * How many times longer than the requested size a pooled array may be for acquire to hand it
+     * out; zero or less means any pooled array at least as long as asked will do.
+     */
+    public final int maxOversizeFactor;
 
 
     public ByteArrayPool(Function0 maxBytesProvider) {
+        this(maxBytesProvider, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but acquire skips a pooled array longer than size times
+     * maxOversizeFactor and makes a fresh one instead. Example: with factor 2 and arrays of 4096
+     * and 16384 pooled, acquire(5000) makes a new 5000-byte array and leaves the 16384 pooled.
+     */
+    public ByteArrayPool(Function0 maxBytesProvider, int maxOversizeFactor) {
         super();
         this.maxBytesProvider = maxBytesProvider;
+        this.maxOversizeFactor = maxOversizeFactor;
         this.pooledBuffers = new LinkedHashSet();
         this.buffersBySize = new TreeMap();
     }
@@ -107,11 +123,21 @@
         Integer sizeKey = size;
         // ceilingEntry picks the smallest pooled length of at least size, so the array may be
         // longer than asked: with 4096 and 16384 pooled, acquire(5000) returns the 16384-byte
-        // array, and callers must track the length they need.
+        // array, and callers must track the length they need. A positive maxOversizeFactor
+        // rules out arrays longer than size times that factor.
         Map.Entry entry = ((TreeMap)this.buffersBySize).ceilingEntry(sizeKey);
+        if(entry != null && this.maxOversizeFactor > 0) {
+            long maxLength = (long)size * this.maxOversizeFactor;
+            if(((Integer)entry.getKey()).intValue() > maxLength) {
+                // The smallest fitting array is already too long, so no other pooled one can
+                // qualify; it stays pooled for a larger request.
+                entry = null;
+            }
+        }
+
         if(entry == null) {
-            // With nothing large enough, a fresh array of exactly size bytes is made; it counts
-            // toward the total only once released.
+            // With nothing large enough, or only arrays past the oversize limit, a fresh array of
+            // exactly size bytes is made; it counts toward the total only once released.
             return new byte[size];
         }
 
@@ -132,5 +158,6 @@
         this.buffersBySize = store;
         this.maxBytesProvider = callback;
         this.pooledBuffers = host;
+        this.maxOversizeFactor = 0;
     }
 }
